Choosing the EGL config for the exclusive context is fragile. Only one config is ever asked for: RGBA 8888 with no depth or stencil buffer. When a driver has no such config, or the GLES 3.0 renderable bit is rejected, the null result is passed on into context and surface creation. No smaller color format is tried first.

Context setup should fall back to other common color formats, prefer a config whose sizes really match the request, and fall back from GLES 3.0 to 2.0 cleanly. When no usable config exists at all, it should stop and log it, with no half-built state.

Today getConfig builds one attribute list: the renderable type, red, green, blue and alpha at 8 bits each, depth and stencil at 0. It calls eglChooseConfig with an array of one slot and returns that slot. If eglChooseConfig returns false, getConfig returns null. If it returns true but matches nothing, the slot is never filled and null comes back anyway. initExclusiveWindowContext stores the result in mEglConfig and goes straight on to eglCreateContext. When a window surface texture is set, the same config also reaches eglCreateWindowSurface. Neither call site checks for null.

So on a device without an 8888 window config for the requested API, the exclusive path builds a context from a null config. What happens then is up to the EGL binding. It probably throws or fails, and only the IllegalArgumentException is caught. At best the context stays EGL_NO_CONTEXT and a vague error is logged. No other color format is tried, although RGB 888 and RGB 565 configs are common on devices that lack the exact 8888 one.

There is a quieter problem too. eglChooseConfig treats color sizes as minimums and sorts larger color depths ahead of smaller ones. Asking for one config and taking the first gives the best config the driver thinks fits. That is not always the exact sizes requested. For 8888 it usually lines up. But once smaller formats become candidates, taking the first result would hand back an 888 config when 565 was asked for. So the selection itself has to compare the real attributes.

The GLES 3.0 attempt has its own weak spot. When the driver does not understand the ES3 renderable bit, eglChooseConfig can fail and leave an EGL error pending. getConfig(true) then returns null, and the code still calls eglCreateContext with it. Only after that does the pending-error check drop the context. The fallback to GLES 2.0 then happens more or less by accident, depending on how the null config is treated.

My plan is to keep getConfig's signature and its renderable-type logic, and turn it into a loop over a short, ordered table of color sizes. The table is RGBA 8888, then RGB 888, then RGB 565. The old code already reads the alpha entry as optional, with a zero default when bitSize has only three entries. So the 888 and 565 rows need just three entries each, in the same shape as before. Keeping 8888 first means any device that works today gets the same kind of config as before. The others are only reached when 8888 yields nothing.

A helper does the work for each table row. It first calls eglChooseConfig with no array and size 0 to learn how many configs match. It then fetches them all and walks the list. It returns the first config whose red, green, blue and alpha sizes equal the row, and whose depth and stencil are zero. If none matches exactly, it falls back to the first config returned, which is what today's code would pick. Attributes are read with eglGetConfigAttrib. When that query fails, the helper clears the pending EGL error and treats the value as a mismatch. That keeps a stray error from making the later checkEglError in the GLES 3.0 branch throw away a perfectly good context.

Failed eglChooseConfig calls are logged through checkEglError, in the same "error " + checkEglError() style the file already uses. This also clears the error, so an unsupported ES3 bit no longer leaves EGL in an error state for the calls that follow.

In initExclusiveWindowContext, the 3.0 branch now looks at mEglConfig before trying eglCreateContext. If it is null, it logs a warning and leaves mEglContext at EGL_NO_CONTEXT, so the existing GLES 2.0 branch takes over as before. The try and catch around eglCreateContext stay unchanged, only moved under the else.

The GLES 2.0 branch gets the same check right after getConfig(false). If no config is found there, nothing sensible can follow. The method logs an error and returns. mEglContext stays EGL_NO_CONTEXT and no surface is created. mExclusiveContext is already true at that point, as it is today for any failed setup. attachExclusiveWindow already refuses to work without a context, so the caller gets a clean false later instead of a surface built on a null config.

I considered the other route: keep the single eglChooseConfig call and only add null checks at the call sites. That removes the null config, but devices with only 565 or 888 configs still get no exclusive context, which is the bigger gap. I also considered letting callers pass their own list of config sizes. That would touch the interface and the constructor, and nothing in the program asks for that choice yet. The fixed, ordered table keeps the change inside this class.

Two examples. Take a device whose ES2 window configs are all RGB 565 with no depth. Today the 8888 request returns true with a count of 0, getConfig returns the empty slot (null), and eglCreateContext gets null. With the new code, the 8888 and 888 rows both count 0. The 565 row counts, say, 2 configs. Its list probably starts with the driver's preferred entry, and the exact-match walk returns the one whose red, green and blue are 5, 6, 5 with alpha 0. A "[getConfig] GLES20 config 5650" line is logged and context creation goes on normally.

Now take preferGLES30 set on a driver that rejects the ES3 bit. Today eglChooseConfig fails, null goes into eglCreateContext, and only the later error check probably sends things to GLES 2.0. With the new code, every row fails its count call and logs the cleared error. getConfig(true) returns null, and the warning "[initEx] no GLES30 config, fall back to GLES20" is logged. The 2.0 branch then chooses its own config as it does now. isGLES30Enabled stays false in both versions.

On devices that have an exact 8888 config, which is probably what the test EGL stand-in offers, behaviour stays the same. The first row gives the same kind of config, the context and window surface come out as before, and the existing checks still hold. A context created with client version 2 when 3.0 is not available, the context being current after setup, and attach and detach through the proxy all behave as before.

A test should pin down three cases. First, with only a 565 config on offer, the context is created and the chosen config reports red 5, green 6, blue 5. Second, with a list where an 888 config comes before a 565 one, the 565 row picks the exact match and not the first entry. Third, with no config at all, initExclusiveWindowContext leaves mEglContext at EGL_NO_CONTEXT and mEglSurface at EGL_NO_SURFACE, and a later attachExclusiveWindow returns false.

@@ -6,6 +6,8 @@
  * object as its IEglCallback and calls back into the exclusive-context methods here. Those methods
  * share the display, config, context and surface fields, so initExclusiveWindowContext must run
  * before attachExclusiveWindow, and deinitExclusiveWindowContext releases everything again.
+ * Config selection tries RGBA 8888, then RGB 888, then RGB 565, and prefers a config whose sizes
+ * match exactly; when no config is found at all, no context is created.
  */
 package com.lorlator.mobile.sharedcontext;
 
@@ -143,16 +145,22 @@
                     EGL10.EGL_NONE
             };
 
-            try {
-                // ctxAttrs may cause IllegalArgumentException
-                mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, ctxAttrs);
-                if (mEglContext == EGL10.EGL_NO_CONTEXT) {
-                    Log.e(TAG, "[initEx] error " + checkEglError());
+            if (mEglConfig == null) {
+                // No config offers the GLES 3.0 renderable bit in any of the tried color sizes;
+                // mEglContext stays EGL_NO_CONTEXT and the GLES 2.0 branch below runs.
+                Log.w(TAG, "[initEx] no GLES30 config, fall back to GLES20");
+            } else {
+                try {
+                    // ctxAttrs may cause IllegalArgumentException
+                    mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, ctxAttrs);
+                    if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+                        Log.e(TAG, "[initEx] error " + checkEglError());
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "[initEx] create GLES30 context failed", e);
+                    mEglContext = EGL10.EGL_NO_CONTEXT;
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log.w(TAG, "[initEx] create GLES30 context failed", e);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
             }
 
             // checkEglError returns false while an EGL error is pending, so any leftover error
@@ -166,10 +174,17 @@
 
         }
 
-        // Reached when 3.0 was not preferred, the API level was too low, or the 3.0 context
-        // failed; the config is chosen again so its renderable type matches GLES 2.0.
+        // Reached when 3.0 was not preferred, the API level was too low, no 3.0 config was found,
+        // or the 3.0 context failed; the config is chosen again so its renderable type matches
+        // GLES 2.0.
         if (mEglContext == EGL10.EGL_NO_CONTEXT) {
             mEglConfig = getConfig(false);
+            if (mEglConfig == null) {
+                // Without a config neither a context nor a window surface can be made; leave
+                // mEglContext at EGL_NO_CONTEXT so attachExclusiveWindow refuses later.
+                Log.e(TAG, "[initEx] no usable EGL config, context not created");
+                return;
+            }
             final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
             int[] attrib_list = new int[]{
                     EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -337,9 +352,19 @@
     }
 
     /**
-     * Asks EGL for one RGBA 8/8/8/8 config with no depth or stencil buffer; for GLES 3.0 the
-     * renderable type is 4 | 0x40 = 0x44. Returns null if eglChooseConfig fails, and if nothing
-     * matches the array slot stays null and that is returned.
+     * Color sizes tried in order when choosing a config: RGBA 8888 first, then RGB 888 and RGB 565
+     * for drivers that expose no matching 8888 config. A missing fourth entry means no alpha.
+     */
+    private static final int[][] CONFIG_BIT_SIZES = new int[][]{
+            {8, 8, 8, 8},
+            {8, 8, 8},
+            {5, 6, 5}
+    };
+
+    /**
+     * Walks CONFIG_BIT_SIZES and returns the first config found, always with no depth or stencil
+     * buffer; for GLES 3.0 the renderable type is 4 | 0x40 = 0x44. Returns null when no row yields
+     * a config.
      */
     private EGLConfig getConfig(boolean useGLES30) {
         final int EGL_OPENGL_ES2_BIT = 4;
@@ -350,23 +375,79 @@
             renderableType = EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR;
         else
             renderableType = EGL_OPENGL_ES2_BIT;
-        int[] bitSize = new int[]{8, 8, 8, 8};
+        for (int[] bitSize : CONFIG_BIT_SIZES) {
+            EGLConfig config = chooseConfig(renderableType, bitSize);
+            if (config != null) {
+                Log.i(TAG, "[getConfig] " + (useGLES30 ? "GLES30" : "GLES20") + " config "
+                        + bitSize[0] + bitSize[1] + bitSize[2] + (bitSize.length > 3 ? bitSize[3] : 0));
+                return config;
+            }
+        }
+        Log.e(TAG, "[getConfig] no " + (useGLES30 ? "GLES30" : "GLES20") + " config found");
+        return null;
+    }
+
+    /**
+     * Returns a config for one row of color sizes, or null when EGL reports none. Sizes given to
+     * eglChooseConfig are minimums and larger formats sort first, so a config with exactly these
+     * sizes is preferred; without one the first returned config is used.
+     */
+    private EGLConfig chooseConfig(int renderableType, int[] bitSize) {
+        int alphaSize = bitSize.length > 3 ? bitSize[3] : 0;
         int[] configAttrs = new int[]{
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_RED_SIZE, bitSize[0],
                 EGL10.EGL_GREEN_SIZE, bitSize[1],
                 EGL10.EGL_BLUE_SIZE, bitSize[2],
-                EGL10.EGL_ALPHA_SIZE, bitSize.length > 3 ? bitSize[3] : 0,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_NONE
         };
-        EGLConfig[] eglConfigs = new EGLConfig[1];
         int[] numEglConfigs = new int[1];
-        if (!mEgl.eglChooseConfig(mEglDisplay, configAttrs, eglConfigs, eglConfigs.length, numEglConfigs)) {
+        // A rejected attribute (such as the GLES 3.0 bit) fails here; logging also clears the error.
+        if (!mEgl.eglChooseConfig(mEglDisplay, configAttrs, null, 0, numEglConfigs)) {
+            Log.w(TAG, "[chooseConfig] count error " + checkEglError());
             return null;
         }
-        return eglConfigs[0];
+        int count = numEglConfigs[0];
+        if (count <= 0) {
+            return null;
+        }
+        EGLConfig[] eglConfigs = new EGLConfig[count];
+        if (!mEgl.eglChooseConfig(mEglDisplay, configAttrs, eglConfigs, count, numEglConfigs)) {
+            Log.w(TAG, "[chooseConfig] choose error " + checkEglError());
+            return null;
+        }
+        int found = Math.min(count, numEglConfigs[0]);
+        for (int i = 0; i < found; i++) {
+            EGLConfig config = eglConfigs[i];
+            if (config == null) {
+                continue;
+            }
+            if (findConfigAttrib(config, EGL10.EGL_RED_SIZE) == bitSize[0]
+                    && findConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == bitSize[1]
+                    && findConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == bitSize[2]
+                    && findConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == alphaSize
+                    && findConfigAttrib(config, EGL10.EGL_DEPTH_SIZE) == 0
+                    && findConfigAttrib(config, EGL10.EGL_STENCIL_SIZE) == 0) {
+                return config;
+            }
+        }
+        return found > 0 ? eglConfigs[0] : null;
+    }
+
+    /**
+     * Returns the attribute value, or -1 when the query fails; a failed query has its EGL error
+     * cleared so it cannot make a later checkEglError drop a good context.
+     */
+    private int findConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value)) {
+            return value[0];
+        }
+        checkEglError();
+        return -1;
     }
 
 
